In the access point popup, finishing the password on the soft keyboard does not submit the form; the user still has to find and tap Confirm. The keyboard's Done key on the password field should confirm the form exactly as the button does, so entry can be completed without leaving the keyboard.

The constructor gives click listeners to Cancel, Confirm and the password checkbox, and that is the only wiring there. Nothing listens for the keyboard's editor action on the password field, so whatever action key the keyboard offers falls through to the platform default, which closes the keyboard or moves focus but never submits. The password is probably the last thing typed when a network needs one, so that is where a keyboard confirmation is most useful.

I ask for the Done action explicitly on passwordInput, because without a stated action the platform picks one itself and may offer Next when another focusable view follows. The handler calls btnConfirm.performClick(), so the keyboard goes through the same ApWifiConfirmListener as a tap. Calling onConfirm directly from here would be shorter to follow, but that listener reads the fields and chooses between passing the password and passing an empty one, and I do not want a second copy of that choice. An anonymous listener is enough for a single condition.

The handler returns false in every case. For Done this leaves the platform's own handling in place, which hides the keyboard after the confirmation has run. Other actions are not touched: a hardware Enter that arrives as IME_NULL does not confirm. setImeOptions replaces any options the layout sets on that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field shows a newline key instead.

With the SSID "Lamp" and password "secret12" entered and the checkbox ticked, a Done action today reaches no code of ours and onConfirm is not called. With the handler, IME_ACTION_DONE clicks Confirm once, and the listener should pass "Lamp", true and "secret12". IME_ACTION_NEXT still confirms nothing. A test should pin down both actions, and that one Done gives exactly one confirmation.

@@ -11,14 +11,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixrafen.LEDWifiIxraFen.R;
 import com.ixrafen.LEDWifiIxraFen.net2.WifiConfig;
@@ -50,6 +53,18 @@
         this.btnCancel.setOnClickListener(new ApWifiCancelListener(this));
         this.btnConfirm.setOnClickListener(new ApWifiConfirmListener(this));
         this.chkRequestPassword.setOnClickListener(new ApWifiPasswordToggleListener(this));
+        // Done on the soft keyboard acts as a tap on Confirm, so both take the same path.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnConfirm.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
 
     }
 
